When a pin is selected, the hint of the pin label field says nothing about the comment stored with that pin's label. The comment matters here: clearing the label keeps the pin's record whenever a comment exists, so a user can end up with an empty field and no sign that something is still recorded for the pin. The hint should show the pin name and its comment ahead of the usual text, in the same situations where the "pin not selected" notice can appear today. Comments must display literally, whatever characters they contain. Pins without a comment keep their present hint.

The label field already reads and writes a per-pin record through the pins processor, and that record carries more than the label text. In setText, clearing the label drops the record only if the board or kit does not define the pin and the comment is empty. So the comment decides what happens to the record, yet getHintForUI only ever adds something when no pin is selected. With a selected pin it returns the inherited hint unchanged, and the comment never comes from this override.

The natural place for the information is the hint, next to the existing notice. That notice is prepended only when withLink is true and lineNr & 0x8002 is zero. I want the comment under exactly the same gate, so callers that ask for the plain hint, or that set one of those bits in lineNr, keep getting what they get now. An else-if after the existing branch does this: once its own test on withLink and the mask passes, the first branch can only have failed because a pin is selected, so the two notes never appear together.

To get at the comment I need the project, then its target processor cast to TProcessorForPinsTool, then getPinLabel with the linked pin's text. Both itemChanged and setText already spell out the first two steps with the same null checks. A third copy would be a poor way to add a hint, so I put that lookup in one private method, getPinLabelProcessor, which returns null when there is no project or no processor. Both existing callers simply return in either case today, so folding the two checks into one null result does not alter them. The comment beside their early return has to mention the missing project as well.

I considered copying the comment into a field during itemChanged, where the record is already fetched for the label. I prefer reading it when the hint is requested. itemChanged ignores sources that are not pin number items, so a cached comment could go stale if the comment is changed elsewhere, whereas the record read at hint time is current. The cost is one more getPinLabel call per hint, which is probably a cheap lookup.

The hint is markup, as the "<br/>" in it shows, while a comment is presumably free text. Inserting it raw would let a stray angle bracket swallow part of the hint. I therefore replace the ampersand first, then both angle brackets, and turn line breaks into "<br/>". The pin name goes through the same replacement because it is part of the same string. If some comments are deliberately written with markup, they will now show it literally; that is the wanted behaviour.

Take a pin named PTA4 with the comment "R < 10k & active low". Under the present lines, getHintForUI(true, 0) gives just the inherited hint. Under the new lines it gives "PTA4: R &lt; 10k &amp; active low" passed through htmlB, then "<br/>", then the inherited hint. With lineNr equal to 2 the mask test fails and both versions return the inherited hint alone.

When there is no processor, no record for the pin, or an empty comment, the new method returns an empty string, so the inherited hint comes back with nothing in front of it. A cleared label whose record survives because of its comment still produces the note, which is the case that most needs explaining. I use only the pin name and a colon as a lead-in, so no new translated message is needed.

A test should pin down the PTA4 case including the escaping, a two-line comment, a selected pin without a comment, and the gate with withLink false and with lineNr 2. It should also confirm that the notice for an unselected pin is unchanged, and that setText without a project still leaves the text alone, since that path now goes through the shared lookup.

@@ -97,13 +97,9 @@
 				}
 			}
 		}
-		TProject project = getServiceProject();
-		if (project == null) {
-			return;
-		}
-		TProcessorForPinsTool pinsToolProc = (TProcessorForPinsTool) project.getTargetProcessor();
+		TProcessorForPinsTool pinsToolProc = getPinLabelProcessor();
 		if (null == pinsToolProc) {
-			// pins configuration is not supported for the current CPU
+			// no project, or pins configuration is not supported for the current CPU
 			return;
 		}
 		String pinName = pinLinkTmp.getText();
@@ -124,13 +120,9 @@
 	public void setText(@NonNull String the_text) {
 		// The text is changed only after the pin label storage is written. If there is no project,
 		// no pins processor or no linked pin, nothing changes.
-		TProject project = getServiceProject();
-		if (project == null) {
-			return;
-		}
-		TProcessorForPinsTool pinsToolProc = (TProcessorForPinsTool) project.getTargetProcessor();
+		TProcessorForPinsTool pinsToolProc = getPinLabelProcessor();
 		if (null == pinsToolProc) {
-			// pins configuration is not supported for the current CPU
+			// no project, or pins configuration is not supported for the current CPU
 			return;
 		}
 		TPinNumItem pinLinkTmp = pinLink;
@@ -166,6 +158,37 @@
 		super.setText(the_text);
 	}
 
+	/**
+	 * @return processor holding the pin labels; null if there is no project or no processor
+	 */
+	private @Nullable TProcessorForPinsTool getPinLabelProcessor() {
+		TProject project = getServiceProject();
+		if (project == null) {
+			return null;
+		}
+		return (TProcessorForPinsTool) project.getTargetProcessor();
+	}
+
+	/**
+	 * @return HTML line with the linked pin name and its stored comment; empty if there is no comment
+	 */
+	private @NonNull String getPinCommentHint() {
+		TPinNumItem pinLinkTmp = pinLink;
+		TProcessorForPinsTool pinsToolProc = getPinLabelProcessor();
+		if (pinLinkTmp == null || pinsToolProc == null) {
+			return "";
+		}
+		String pinName = pinLinkTmp.getText();
+		StoragePinLabel pinLabel = pinsToolProc.getPinLabel(pinName);
+		if (pinLabel == null || UtilsText.isEmpty(pinLabel.getComment())) {
+			return "";
+		}
+		// the comment is free text, so it must not be interpreted as markup
+		String note = (pinName + ": " + pinLabel.getComment()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		note = note.replace("\r\n", "\n").replace("\n", "<br/>");
+		return UtilsText.htmlB(UtilsText.safeString(note)) + "<br/>";
+	}
+
 	private boolean isPinSelected() {
 		TPortItem pin = getPinLink();
 		if (pin != null && pin.isSelectedPin()) {
@@ -184,6 +207,9 @@
 			result = UtilsText
 					.htmlB(UtilsText.htmlI(MessageFormat.format(getMessages().TPinIdentifierItem_CannotBeConfiguredPinNotSelected, getMessages().TPinLabelItem_PinLabel)))
 							+ "<br/>" + result;
+		} else if (withLink && (lineNr & 0x8002) == 0) {
+			// pin is selected: show the comment stored with its label
+			result = getPinCommentHint() + result;
 		}
 		return result;
 	}
